The layout picker in the settings panel always offers list, two-column and three-column layouts. On narrow screens or in places where a three-column grid makes no sense, the caller cannot leave the wider grids out. Callers should be able to cap how many grid columns the picker offers. Existing callers should keep seeing all three options.

Today `f` builds a fixed array of three `c8.h_2` pairs, with values 1, 2 and 3 and their labels, and loops over all of them. Each iteration decides `selected` by comparing `selectedLayout` with the option's value, remembers an `IntValueInvoker` for the click and emits a chip with a weight of 1.0F. Nothing in the constructor or in the loop lets a caller narrow that set. A screen that can only sensibly show one or two columns still offers the three-column grid.

I want a new field, `maxGridColumns`, that holds the highest layout value the picker offers. The loop skips every option whose value is above it. I compare directly against the layout value because the values already mean column counts: 1 is the list, 2 and 3 are the grids. The eight-argument constructor stays with the same signature and delegates with 3, so current callers get exactly the three chips they get now. A second constructor takes the cap as a ninth argument. I clamp the cap with `Math.max(1, ...)` so the list option is always there, and a picker can never come out empty.

I considered building the array conditionally, so the label lookups for hidden options would not run. But the three `l3.m_2.C` calls sit before the loop, and keeping them unconditional keeps the composer's call sequence ahead of the loop the same whatever the cap is. A `continue` right after `layoutValue` and `label` are read skips the whole iteration, including its `X(233095069)` group and its `q(false)`. That keeps group starts and ends balanced. The loop is already wrapped in its own group, which is probably enough for the composer to handle a changing number of chips. Because each chip uses weight 1.0F, the chips that remain share the row width evenly without any other change.

Some edge cases. A `selectedLayout` above the cap leaves every visible chip unselected, the same as today with an out-of-range value such as 4. I leave choosing a fallback to the caller rather than silently calling `onLayoutSelected` during composition. A cap above 3 behaves like 3. The class header says the picker offers three options, so I change it to say "up to three".

Some examples. With `selectedLayout` 2 and a cap of 2, today there are three chips with the second one selected. With the new lines there are two chips, list and two-column, and the second is still selected. With `selectedLayout` 3 and a cap of 2, today the third chip is selected, and afterwards no chip is. A cap of 0 is clamped to 1, so only the list chip shows. A test should check that the old constructor still shows three options, that a cap of 2 hides the three-column option, and that a cap of 0 still shows the list option.

@@ -1,5 +1,5 @@
 /*
- * Builds a settings panel with two sections: a layout picker offering three options and a
+ * Builds a settings panel with two sections: a layout picker offering up to three options and a
  * display-options section with three rows. The constructor captures the current layout value,
  * three booleans and four callbacks, and f reads them while emitting nodes through the composer.
  * Each boolean goes with its callback to j5_2.a, and onLayoutSelected is wrapped per option in an
@@ -38,8 +38,17 @@
     public final p8.c_2 onTagsChanged;
     public final boolean showRate;
     public final p8.c_2 onRateChanged;
+    /**
+     * Highest layout value offered in the picker; options with a larger value are left out. Never
+     * below 1, so the list option is always offered.
+     */
+    public final int maxGridColumns;
 
     public SettingsContent(int selectedLayout, p8.c_2 onLayoutSelected, boolean showFlag, p8.c_2 onFlagChanged, boolean showTags, p8.c_2 onTagsChanged, boolean showRate, p8.c_2 onRateChanged) {
+        this(selectedLayout, onLayoutSelected, showFlag, onFlagChanged, showTags, onTagsChanged, showRate, onRateChanged, 3);
+    }
+
+    public SettingsContent(int selectedLayout, p8.c_2 onLayoutSelected, boolean showFlag, p8.c_2 onFlagChanged, boolean showTags, p8.c_2 onTagsChanged, boolean showRate, p8.c_2 onRateChanged, int maxGridColumns) {
         this.selectedLayout = selectedLayout;
         this.onLayoutSelected = onLayoutSelected;
         this.showFlag = showFlag;
@@ -48,6 +57,7 @@
         this.onTagsChanged = onTagsChanged;
         this.showRate = showRate;
         this.onRateChanged = onRateChanged;
+        this.maxGridColumns = Math.max(1, maxGridColumns);
     }
 
     @Override
@@ -151,6 +161,11 @@
             for (c8.h_2 option : (List<c8.h_2>) d8.o_2.c0(layoutOptions)) {
                 int layoutValue = ((Number) option.i).intValue();
                 String label = (String) option.j;
+                // Options above maxGridColumns are skipped whole, so the remaining chips share the
+                // row and no group is left open.
+                if (layoutValue > maxGridColumns) {
+                    continue;
+                }
                 boolean selected;
                 // With selectedLayout 2 only the second option is selected; 0 or 4 would select
                 // none.
